The apartment row cannot tell a missing count from a real zero. Number of buildings, highest floor, lowest floor and parking quantity all read 0 when nobody has filled them, so a complex with no parking figure looks exactly like one with no parking spaces. Code holding a row should be able to ask, for each of these four counts, whether a value was actually supplied, with an explicitly supplied zero counting as supplied. Existing reads must keep returning 0 for a count that was never filled, and existing calls must keep working as they are.

The four counts, totDongcnt, grpMaxflor, grpMinflor and parkQty, are declared as primitive long. Java gives such a field 0 when the object is created, and each getter returns the field directly. By the time anyone reads the row, the fact that no setter ran is lost. The class comment even admits that an unset count and a real zero look the same, which is a fault in how the row holds its data and not something a caller can work around.

Parking shows it best. Take a fresh row and call getParkQty: the present code gives 0. Take another row, call setParkQty(0) because the source really says there are no spaces, and getParkQty gives 0 again. Two different facts produce one answer, and anything that displays or filters on the figure must guess. The floors are similar, since an unfilled grpMinflor of 0 can be mistaken for a supplied floor value.

I want the field itself to remember absence, so I make the four fields Long. Null then means that nothing was supplied, and any number, zero included, means that something was. The setters keep their long parameter and box the value on assignment, so a setter call can never store null. The getters keep their long return type and turn null into 0L, which preserves what readers get now. Four new questions, hasTotDongcnt, hasGrpMaxflor, hasGrpMinflor and hasParkQty, expose the difference.

The obvious alternative is to let the getters return Long and hand out null. That is shorter, but every reader that does arithmetic or assigns to a long would then fail on an unfilled row, and any output built from the row could change from 0 to null. A negative marker such as -1 is worse, because it would leak into existing reads as a plausible number. Separate boolean flags beside primitive fields would work, but each setter would have to keep two members in step, whereas a nullable field holds the whole state in one place.

The names start with has on purpose. An is prefix on a boolean method makes it a JavaBeans property, and a row like this is probably mapped or serialised by property somewhere, so four extra properties could turn up in output. With has, the bean properties stay as they are, with the same names and the same long type. One thing still has to be checked: if some tool reads the private fields directly instead of the accessors, it would now meet a null where it used to meet 0.

In each getter the conditional mixes 0L with a Long, so the expression has type long and the Long is unboxed only on the branch where it is not null. An unfilled row therefore cannot throw there. After the change, a fresh row answers 0 from getParkQty and false from hasParkQty; after setParkQty(0) the answers are 0 and true; after setParkQty(350) they are 350 and true. For grpMaxflor, setting 25 gives 25 and true, while grpMinflor on the same row stays at 0 and false until its own setter runs.

There is a limit worth stating. The service that fills this row passes the floors straight from another object's getters into setGrpMaxflor and setGrpMinflor. Whatever number arrives through a setter counts as supplied, so if that source reports 0 for a floor it never had, the row will say the floor was given. The row can only report what it was told. A copier that wants to carry absence across has to skip the setter, which is a decision for that code and probably a follow-up.

The comments need to move with the code: the class comment and the one above totDongcnt both describe primitive longs, which stops being true. A test should pin down, for each of the four counts, the fresh row, an explicit zero and a non-zero value, checking both the getter and the matching question. It should also confirm that setting one count leaves the other three unfilled, since four near-identical methods are easy to wire to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of apartment complex data: address parts, building facts, road-name address, map
  * position and nearby facilities, passed through getters and setters that store values as given.
- * Most fields are strings and stay null until set. The four counts are primitive longs and read 0
- * until set, so an unset count and a real zero look the same.
+ * Most fields are strings and stay null until set. The four counts read 0 until set; the matching
+ * has methods tell an unset count from a real zero.
  */
 package gardaro.c.bc.kb.vo;
 
@@ -33,15 +33,16 @@
 	private String etcStno;	//기타 번지
 	private String aptNm;	//아파트명
 	/**
-	 * Primitive long: never null, and reads 0 if no setter call or mapping has filled it.
-	 */
-	private long totDongcnt;	//총 동 수
+	 * Null here means no value was supplied; the getter still reads 0 in that case, and
+	 * hasTotDongcnt reports the difference. The other counts work the same way.
+	 */
+	private Long totDongcnt;	//총 동 수
 	/**
 	 * Highest and lowest floor are set separately and held as given; any ordering between them,
 	 * such as 3 below 25, depends on whoever fills the row.
 	 */
-	private long grpMaxflor;	//최고층
-	private long grpMinflor;	//최저층
+	private Long grpMaxflor;	//최고층
+	private Long grpMinflor;	//최저층
 	/**
 	 * Year and month are kept as text; no date parsing happens here, so the format is whatever the
 	 * source supplies.
@@ -51,9 +52,10 @@
 	private String heatFrml;	//난방방식
 	private String heatFuel;	//난방연료
 	/**
-	 * Same zero default as the other counts: a row with no parking figure reports 0.
-	 */
-	private long parkQty;	//총 주차수
+	 * Same zero default as the other counts: a row with no parking figure reports 0, and
+	 * hasParkQty tells it from a complex without parking.
+	 */
+	private Long parkQty;	//총 주차수
 	private String mngOffcTelNo;	//관리실 전화번호
 	/**
 	 * Flag is kept as a string rather than a boolean, so any value the source sends, including
@@ -196,29 +198,45 @@
 	}
 
 	public long getTotDongcnt() {
-		return totDongcnt;
+		return totDongcnt == null ? 0L : totDongcnt;
 	}
 
 	public void setTotDongcnt(long totDongcnt) {
 		this.totDongcnt = totDongcnt;
 	}
 
+	/**
+	 * True once a value was supplied, zero included. Named has rather than is, so that it does not
+	 * become a JavaBeans property of the row.
+	 */
+	public boolean hasTotDongcnt() {
+		return totDongcnt != null;
+	}
+
 	public long getGrpMaxflor() {
-		return grpMaxflor;
+		return grpMaxflor == null ? 0L : grpMaxflor;
 	}
 
 	public void setGrpMaxflor(long grpMaxflor) {
 		this.grpMaxflor = grpMaxflor;
 	}
 
+	public boolean hasGrpMaxflor() {
+		return grpMaxflor != null;
+	}
+
 	public long getGrpMinflor() {
-		return grpMinflor;
+		return grpMinflor == null ? 0L : grpMinflor;
 	}
 
 	public void setGrpMinflor(long grpMinflor) {
 		this.grpMinflor = grpMinflor;
 	}
 
+	public boolean hasGrpMinflor() {
+		return grpMinflor != null;
+	}
+
 	public String getCmplYymm() {
 		return cmplYymm;
 	}
@@ -252,13 +270,17 @@
 	}
 
 	public long getParkQty() {
-		return parkQty;
+		return parkQty == null ? 0L : parkQty;
 	}
 
 	public void setParkQty(long parkQty) {
 		this.parkQty = parkQty;
 	}
 
+	public boolean hasParkQty() {
+		return parkQty != null;
+	}
+
 	public String getMngOffcTelNo() {
 		return mngOffcTelNo;
 	}
